When a descriptor is written back to its login-module-configuration element, the options of each login module come out in whatever order the map happens to iterate. Two descriptors with the same options can therefore produce differently ordered XML, which makes saved files hard to compare or keep under version control. Let callers ask for options ordered by name through setSortOptions(boolean), with isSortOptions() to read the setting. It must be off by default, so existing output keeps its order. A clone should keep the choice, while equality, hash codes and the serialized form must not depend on it.

The order of the written options is decided where the login-module element is built. The present code takes the options map from the entry, and if it is non-empty it creates an options element and copies the keys with options.keySet().toArray(). Nothing orders that array afterwards, and the comment above it says as much: options are written in map iteration order, not parse order. The array order is probably what the loop after it follows when it creates the option children.

Map iteration order is a poor basis for a file people read. For a hash-based map it depends on the hash codes, the table size and sometimes the insertion history, none of which means anything to an administrator. Two maps can be equal and still iterate differently, so two descriptors that describe the same login configuration can give different text. A person comparing two versions of the file then has to work out whether a moved option is a real change.

Sorting the key array by name is the smallest cure that gives a predictable result. Keeping the order of the source document is the other candidate, but it would need the options to travel in an order-preserving map all the way from parsing through the stored module and back out, and it would do nothing for modules that are set from code. Sorting at the point of output works for every source, because it looks only at the names that are about to be written.

I make it opt-in rather than simply sorting always. The order of existing output is something a caller may already rely on, for instance by comparing against a stored file, and changing it silently would make every saved descriptor whose options are not already in name order look modified once. With the setting false, the array is used exactly as toArray() returns it, so existing callers get the same sequence as before.

The setting belongs on the descriptor as a simple property beside the main document accessors. AdditionalWebDescrDocument already calls setMainDocument on the descriptor and then appends the result of loadElementFromDescriptor, so one more setter before that call fits how the class is driven. Passing a boolean through loadElementFromDescriptor and its helpers would also work, but it would widen several signatures for a single decision made in the innermost one.

Take a module whose map hands back its keys as "timeout", "debug", "host". Under the present lines the array is timeout, debug, host, and the options go out in that sequence. With the setting on, the array becomes debug, host, timeout before anything is written, and another map with the same three names in a different iteration order ends up with the same array. With the setting off, both maps keep their own order, as they do today.

The comparison is the natural String order, which is case-sensitive. For the names "alpha" and "Zone", Zone is written first, because upper-case letters come before lower-case ones. I prefer that to an order that ignores case, since two names differing only in case would then compare as equal and fall back to map order, which is the very thing being avoided. The setter's description says this, so nobody is surprised. Option names are probably always strings here, so the plain array sort is enough and needs no comparator.

Cloning needs a decision. The comment in clone says that mainDocument is not copied, which makes sense for a link to one particular DOM tree. The sorting choice is different: it is a preference about how this descriptor is written, and it should survive a copy. WebDeploymentDescriptor clones its authentication descriptor, so losing the setting there would quietly bring the unsorted order back. I therefore carry it across right after the new instance is created.

Equality and hashing should stay as they are. Two descriptors with the same modules and pages describe the same configuration however they are printed, and WebDeploymentDescriptor uses equals to detect differences. I also make the field transient, so the serialized form gains nothing; after deserialization the setting is false and has to be set again if wanted. The comment at the top of the file says equals, clone and hashCode work on the same three fields, which is no longer right for clone, so that sentence has to change, as does the one about map iteration order.

A test should build a descriptor with one module and several options, switch the setting on, and check that the option names appear in ascending order, including a pair such as "Zone" and "alpha". It should check that the default is false, that a clone reports the same setting as its source, and that two descriptors differing only in this setting are equal and share a hash code. Skipping pairs with an empty name or value is a separate rule, and one case with such a pair would confirm that sorting leaves it alone.

@@ -5,8 +5,9 @@
  * then to addLoginModule, getOptions and getTextValue, which read the text values. Output runs
  * from loadElementFromDescriptor through the overloaded load helpers, writing into mainDocument
  * when it is set or a new document otherwise. getLoginModules exposes the list as
- * AppConfigurationEntry objects. equals, clone and hashCode work on the same three fields: the
- * module list and the two page strings.
+ * AppConfigurationEntry objects. equals and hashCode work on the same three fields: the module
+ * list and the two page strings. clone copies those and the sortOptions output setting, which
+ * equals and hashCode leave out.
  */
 package com.sap.engine.services.servlets_jsp.descriptor;
 
@@ -14,6 +15,7 @@
 import com.sap.engine.services.servlets_jsp.server.exceptions.WebIllegalArgumentException;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -55,6 +57,13 @@
   private String changePasswordErrorPage = null;
 
   /**
+   * Output setting: when true, the options of each login module are written ordered by name. It
+   * says nothing about the configuration itself, so equals and hashCode ignore it. Transient, so
+   * the serialized form does not contain it; after deserialization it is false.
+   */
+  private transient boolean sortOptions = false;
+
+  /**
    * Holds LoginModule objects in document order; the order is kept by getLoginModules and by the
    * element built in load.
    */
@@ -74,6 +83,26 @@
   
   public Document getMainDocument() {
 	  return mainDocument;
+  }
+
+  /**
+   * Chooses the order in which loadElementFromDescriptor writes the options of a login module.
+   * Sorting makes the output independent of the map that holds the options, so descriptors with
+   * equal options are written with the options in the same order.
+   * The names are compared case-sensitively, so "Zone" is written before "alpha".
+   * @param sortOptions - true to write the options ordered by name, false (the default) to write
+   * them in the iteration order of the options map.
+   */
+  public void setSortOptions(boolean sortOptions) {
+	  this.sortOptions = sortOptions;
+  }
+
+  /**
+   * This method tells whether the options of a login module are written ordered by name.
+   * @return boolean
+   */
+  public boolean isSortOptions() {
+	  return sortOptions;
   }
 
   /**
@@ -109,6 +138,8 @@
 	
 	/**
 	 * This method builds the <login-module-configuration> element from the descriptor data.
+	 * Login modules keep their order in the list; the options inside each module are ordered by
+	 * name only if setSortOptions(true) was called.
 	 */
 	public Element loadElementFromDescriptor() throws ParserConfigurationException {
   	Element element = null;
@@ -397,12 +428,17 @@
   Text flagNode = document.createTextNode(flag);
   flagElement.appendChild(flagNode);
   nextElement.appendChild(flagElement);
-  // Options are written in map iteration order, not parse order. Pairs with an empty name or value
-  // are skipped, yet the <options> element is still added whenever the map is non-empty.
+  // Options are written in map iteration order, or by name when sortOptions is set; neither is
+  // parse order. Pairs with an empty name or value are skipped, yet the <options> element is still
+  // added whenever the map is non-empty.
   Map options = entry.getOptions();
   if (options.size() > 0) {
     Element optionsElement = document.createElement("options");
     Object[] keys = options.keySet().toArray();
+    if (sortOptions) {
+      // toArray gives a new array, so the options map itself is not touched
+      Arrays.sort(keys);
+    }
     String name = null;
     String value = null;
     Element optionEl = null;
@@ -428,6 +464,8 @@
   	// Builds a new instance rather than calling super.clone; mainDocument is not copied, and each
   	// module is rebuilt from its name, control flag and options.
   	AuthenticationDescriptor cloning = new AuthenticationDescriptor();
+  	// The output order is a choice made for this descriptor, so its copy is written the same way.
+  	cloning.sortOptions = sortOptions;
     
   	cloning.changePasswordPage = changePasswordPage == null ? null : new String(changePasswordPage);
   	cloning.changePasswordErrorPage = changePasswordErrorPage == null ? null : new String(changePasswordErrorPage);
